The store helpers in UpdateUtils cannot be trusted to lead the user to a store that is on the device. getInstallAppMarkets lists default stores that are not installed, repeats a store that has several matching activities, and returns nothing when the system registers no store. getFilterInstallMarkets always returns an empty list. launchAppDetail silently does nothing when the requested store is missing.

Both lists should hold only installed packages, each once, in a predictable order. launchAppDetail should fall back to another installed store, then to whatever the system offers, and tell the caller whether a page was launched. getInstallMarkets must keep its results.

The three functions I am concerned with all serve one goal, which is to bring the user to the detail page of an app in a store that exists on the device. Each of them breaks that goal in its own way, and the weaknesses add up. A caller that takes a package name from getInstallAppMarkets and hands it to launchAppDetail can easily end up with no visible reaction at all.

getInstallAppMarkets starts from a query for activities in CATEGORY_APP_MARKET. It adds one entry per matching activity, so a store with two such activities appears twice. It then calls removeAll to drop the defaults that the system has already reported, and appends all the remaining defaults. Nothing checks whether those defaults are installed, although the function claims to return installed stores.

The same function also has the opposite fault. When the query returns null or an empty list, it returns immediately, before the defaults are considered. A device with a default store that does not declare the market category, and with no other registered store, therefore yields an empty list. So the defaults are trusted blindly in one case and ignored entirely in the other.

getFilterInstallMarkets is simpler to judge. Its nested loops compare every requested name with every installed package, and on a match the code reads the application flags into an unused local and breaks out of the inner loop. Nothing is ever added to appMarkets, so the result is empty for every input. The doc comment even says that the list is not filled. The comparison is right and only the outcome is lost.

launchAppDetail builds a market intent, restricts it to marketPkg when that name is not empty, and starts it inside a try block. If the named store is absent or has no activity for the link, startActivity throws an ActivityNotFoundException, the catch block prints it, and the function returns Unit. The user sees nothing, and the caller has no way to find out and offer something else.

I begin with getFilterInstallMarkets, because the other list can then rest on it. It collects the installed package names into a HashSet and walks pkgs in the order the caller gave. A name is kept if it is in the set and not yet in the result. This replaces the nested scan with set lookups and settles both order and duplicates. The guards for a null context and a null or empty pkgs stay in front of it.

getInstallAppMarkets then takes the distinct package names from the query, removes them from defaultMarkets as before, and passes the rest of the defaults through getFilterInstallMarkets. I drop the early return, so an empty query result simply means that only installed defaults are reported. I considered calling checkAppInstalled for each default instead, but one filtered pass over the list is shorter and gives the repaired function a real purpose.

Take a device where the system reports com.example.store through two activities and none of the five defaults is installed. Today the result has seven entries: com.example.store twice, followed by five names that lead nowhere. With the new behaviour the result is com.example.store alone. For getFilterInstallMarkets, an input of com.example.store, com.example.absent and com.example.store again gives an empty list today. It should give exactly one entry, com.example.store.

For launchAppDetail I want three stages when a store is named. The requested store goes first, so a call that works today behaves the same and pays for no extra query. If it fails, the other installed stores that can handle the detail link are tried in turn. If none of them starts, the same intent goes out without a package restriction, and the system picks a handler or shows its chooser. With an empty marketPkg, only that last stage runs, which is what happens today.

I could go straight from the requested store to the unrestricted intent, and that would be less code. However, any app that claims the link may answer an unrestricted intent, whereas the caller has asked for a store. Trying known stores first stays closer to that request. The candidates are the result of getInstallAppMarkets followed by the object's own appMarkets, reduced to packages that resolve the detail intent. The comment above the init block has to mention this second use of the order.

The resolving query uses MATCH_DEFAULT_ONLY, because startActivity only finds an activity for an implicit intent if its filter declares the default category. Without that flag the candidates could include stores that are bound to fail. A failure that still occurs, for instance a SecurityException, is caught per attempt, so one bad store does not stop the search. The candidate lookup has its own catch and falls back to an empty list, so launchAppDetail keeps its habit of not throwing.

The return type becomes Boolean. Callers that ignore the result should compile as before, since a call used as a statement does not care about the type. An empty appPkg returns false and launches nothing. The value true only means that startActivity accepted the request. It does not prove that the store knows the app, and I do not want the doc comment to promise more than that. For example, a call with com.example.app and the missing store com.example.absent opens nothing today. Afterwards it opens com.example.store if that store handles the link, and returns true.

There are a few limits to keep in mind. On Android 11 and later, the package manager hides packages that the app has not declared an interest in, so the manifest still has to be checked for suitable queries entries or the broad package permission. If stores are hidden, the candidate list shrinks, but the unrestricted attempt still remains. Callers of getInstallAppMarkets will also see shorter lists wherever uninstalled defaults used to appear, which is the intended difference. DialogUtils.kt calls getInstallMarkets, and that function's result does not change.

The tests should pin down the lists first: a store with two matching activities appears once, an absent default never appears, an installed default appears even when the query is empty, and the filter keeps the caller's order. For launchAppDetail, a context that rejects chosen packages can record the attempts. I want to see the requested store tried first and never repeated among the fallbacks, the unrestricted intent tried last, and false returned when every attempt throws. An empty marketPkg should produce exactly one unrestricted attempt.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -14,6 +15,8 @@
 
     /**
      * The order of these adds is the order in which getInstallMarkets reports installed stores.
+     * launchAppDetail also follows it, after the stores from getInstallAppMarkets, when the
+     * requested store cannot open the detail page.
      */
     init {
         appMarkets.add("com.tencent.android.qqdownloader")  //应用宝
@@ -63,7 +66,8 @@
 
 
     /**
-     * 获取已安装的应用商店，系统登记的排在前面，其后补上默认列表
+     * 获取已安装的应用商店，系统登记的排在前面，其后补上默认列表中已安装的
+     * 每个包名只出现一次；系统没有登记任何商店时，仍会检查默认列表
      */
     fun getInstallAppMarkets(context: Context?): ArrayList<String> {
         val defaultMarkets = arrayListOf("com.xiaomi.market", "com.qihoo.appstore", "com.wandoujia.phoenix2", "com.tencent.android.qqdownloader", "com.taptap")
@@ -75,37 +79,20 @@
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_APP_MARKET)
         val pm = context.packageManager
-        // Each matching activity yields one entry, so a store with several market-category
-        // activities is added once per activity.
-        val infos = pm.queryIntentActivities(intent, 0)
-        if (infos == null || infos.size == 0) {
-            return appMarkets
-        }
-        val size = infos.size
-        for (i in 0 until size) {
-            var pkg = ""
-            pkg = try {
-                infos[i].activityInfo.packageName
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            if (!TextUtils.isEmpty(pkg)) {
-                appMarkets.add(pkg)
-            }
-        }
-        // Example: if the system reports com.xiaomi.market and com.example.store, the result is
-        // those two, then com.qihoo.appstore, com.wandoujia.phoenix2,
-        // com.tencent.android.qqdownloader and com.taptap, in that order. removeAll keeps any
-        // default already reported from appearing twice.
+        // A store with several market-category activities is still added only once.
+        appMarkets.addAll(resolvePackages(pm.queryIntentActivities(intent, 0)))
+        // Only defaults that are really installed are added. Example: if the system reports
+        // com.example.store and one default store is installed, the result is com.example.store
+        // followed by that default. removeAll keeps any default already reported from
+        // appearing twice.
         defaultMarkets.removeAll(appMarkets)
-        appMarkets.addAll(defaultMarkets)
+        appMarkets.addAll(getFilterInstallMarkets(context, defaultMarkets))
         return appMarkets
     }
 
 
     /**
-     * 对比已安装的应用与给定的包名，返回的列表不会被填充
+     * 从给定的包名中筛选出已安装的应用，保持传入的顺序，重复的包名只保留一次
      */
     fun getFilterInstallMarkets(context: Context?, pkgs: ArrayList<String>?): ArrayList<String> {
         val appMarkets = arrayListOf<String>()
@@ -117,48 +104,79 @@
             return appMarkets
         }
         val pm = context.packageManager
-        val infos = pm.getInstalledPackages(0)
-        val instsize = infos.size
-        val size = pkgs.size
-        for (i in 0 until size) {
-            for (j in 0 until instsize) {
-                val pkg = pkgs[i]
-                val info = infos[j]
-                var pkg2 = ""
-                pkg2 = try {
-                    info.packageName
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-                if (!TextUtils.isEmpty(pkg2) && pkg2 == pkg) {
-                    val flags = info.applicationInfo.flags
-                    break
-                }
+        val installed = HashSet<String>()
+        for (info in pm.getInstalledPackages(0)) {
+            installed.add(info.packageName)
+        }
+        for (pkg in pkgs) {
+            if (pkg in installed && pkg !in appMarkets) {
+                appMarkets.add(pkg)
             }
         }
         return appMarkets
     }
 
     /***
-     * 在应用市场中打开指定应用的详情页
+     * 在应用市场中打开指定应用的详情页，返回是否已成功发起跳转
+     * 指定的应用市场无法打开时，依次尝试其他已安装的应用市场，最后交给系统选择
      */
-    fun launchAppDetail(context: Context, appPkg: String, marketPkg: String) {
-        try {
-            if (TextUtils.isEmpty(appPkg)) {
-                return
-            }
-            val uri: Uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+    fun launchAppDetail(context: Context, appPkg: String, marketPkg: String): Boolean {
+        if (TextUtils.isEmpty(appPkg)) return false
+        if (!TextUtils.isEmpty(marketPkg)) {
+            if (startDetailPage(context, appPkg, marketPkg)) return true
+            val others = getDetailMarkets(context, appPkg) - marketPkg
+            if (others.any { startDetailPage(context, appPkg, it) }) return true
+        }
+        return startDetailPage(context, appPkg, "")
+    }
+
+    /**
+     * 获取能打开详情页的应用市场，系统登记的排在前面
+     */
+    private fun getDetailMarkets(context: Context, appPkg: String): List<String> {
+        return try {
+            // startActivity only finds activities that declare the default category.
+            val infos = context.packageManager.queryIntentActivities(createDetailIntent(appPkg), PackageManager.MATCH_DEFAULT_ONLY)
+            val handlers = resolvePackages(infos)
+            (getInstallAppMarkets(context) + appMarkets).distinct().filter { it in handlers }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * 尝试打开详情页，marketPkg 为空时由系统选择应用
+     */
+    private fun startDetailPage(context: Context, appPkg: String, marketPkg: String): Boolean {
+        return try {
+            val intent = createDetailIntent(appPkg)
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg)
             }
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
+
+    private fun createDetailIntent(appPkg: String): Intent {
+        val uri: Uri = Uri.parse("market://details?id=$appPkg")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * 从查询结果中取出包名，去掉重复，保持原有顺序
+     */
+    private fun resolvePackages(infos: List<ResolveInfo>?): List<String> {
+        return infos.orEmpty()
+            .mapNotNull { it.activityInfo?.packageName }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /***
